The usage filter has no way to say that a certificate must not carry a given usage, except for CRL signing and non-repudiation. For the other seven usages a tested requirement of false constrains nothing, and a non-repudiation bit can stand in for a wanted digital signature.

Offer opt-in exact matching: each tested usage must equal its wanted value, digital signature is judged by its own bit, and a certificate without usage information fails any test. Also let callers build such a filter from a certificate's usage, covering set and clear bits alike. Filters that do not opt in must behave as today.

The filter keeps two facts per usage: a wanted value and a flag saying whether that usage is tested. The setX509 setters set both, so asking for false is a deliberate act that switches a test on. The trouble is what accept then does with it. Data encipherment, decipher-only, digital signature, encipher-only, key agreement, key cert sign and key encipherment all have the same condition shape: the check flag, and the wanted value, and then the missing bit. With a wanted value of false the second term is false, so the whole condition can never reject.

CRL signing and non-repudiation are different. The comment just after this group says both must match exactly, so for those two a wanted false does reject a certificate that has the bit. A caller therefore gets two meanings of false from setters that look alike, and for seven usages there is no way to express "must not have this".

A concrete case: a caller invokes setX509DataEncipherment(false) on a fresh filter and offers a certificate whose usage has dataEncipherment set. Today isCheckDataEncipherment() is true, isX509DataEncipherment() is false, the condition collapses to false and the certificate passes that test. With exact matching on, the wanted false is compared with the present true, they differ, and accept returns false. With exact matching off, the new rule is "not wanted, or present", which is true here, so the certificate still passes.

The simplest idea would be to make all seven tests compare for equality, as the other two do. I reject that because it changes results for anyone who already sets a false value and relies, knowingly or not, on it being harmless. The comment above the group states the lenient reading openly, so it is intended behaviour. The strict reading has to be something a caller asks for, with a default that leaves existing filters alone.

A second option would be a strictness flag for each usage. That would add seven more fields and fourteen more accessors to a class that already pairs a wanted value with a check flag for each usage. The check flags already say which usages matter, so one switch for the whole filter is enough: it changes how tested usages are compared, and untested ones stay ignored. A filter with exactMatch on and no tests active still has nothing to reject on.

Digital signature needs its own decision. At present either digitalSignature or nonRepudiation in the certificate satisfies a wanted digital signature. That is a sensible leniency for choosing a signing certificate, but it contradicts the word exact. So in exact mode I count only the digitalSignature bit. Take a filter that tests digital signature alone with a wanted true, and a certificate with nonRepudiation but not digitalSignature. Today the rejection needs both bits missing, so the certificate is accepted. In exact mode the bit counts as absent, true is compared with false, and it is rejected.

The opposite case matters as well. If digital signature is wanted false and the certificate has only nonRepudiation, exact mode must not treat that bit as a signature and reject on it. Because the stand-in is switched off before the comparison, present is false, equals the wanted false, and the digital signature test passes. Whether non-repudiation itself is acceptable is left to its own test, which is where that question belongs.

Then there is the null usage. The variable stays null for certificates that are not public key certificates, and a public key certificate may probably return null too. The existing comment says a null usage fails the CRL-signing and non-repudiation tests outright, while it fails the other tests only when the wanted value is true. For exact mode I follow the first rule everywhere: with no usage there is nothing to agree with, so any active test fails. Treating unknown as all bits clear would let such a certificate satisfy a filter made of wanted false values, which is a claim the certificate never makes. That is why the helper takes a separate known argument as well as the present bit, and why the comment beside the null has to mention exact matching.

I put the rule in one private helper, isUsageMet, instead of writing an exact branch into each of seven conditions. Each test then reads as "checked, and not met", and both readings of a wanted value stand side by side in a few lines. The lenient branch needs a careful look, since it carries all existing behaviour. The present condition rejects when wanted is true and the usage is null or the bit is clear. The helper receives known && bit, which is false in both of those situations, and returns !wanted || present, so its negation is exactly the old rejection.

The switch alone leaves a chore for the most likely use, which is finding certificates with the same usage as a given one. The existing factory copies only the bits set in the usage, so a certificate with extra bits can still match. To demand the same profile a caller would have to call nine setters by hand. A second factory, createExactFromCertificateUsage, does this once: it passes every bit, set or clear, to its setX509 setter, which switches each test on, and turns exact matching on.

As an example, take a usage with only digitalSignature and keyEncipherment set, and a certificate that has those two plus dataEncipherment. The existing factory tests only the two set bits, both are present, and the certificate is accepted. The exact factory also records a wanted false for data encipherment, which clashes with the certificate's true, so accept returns false. A certificate with precisely the two bits passes all nine tests. I prefer a separately named factory to altering the existing one, because X509CertificateSelector already builds a filter through createFromCertificateUsage and has to keep its present matches.

Persistence sets a limit I want to write down. The selector writes the filter's getName into a usage attribute, and the serializer rebuilds a filter through createFromName. That name has no place for the new setting. Inventing new names would alter what is stored and would probably confuse whatever else reads those values, so I leave the names alone and say on the setter that a filter rebuilt from its name has exact matching off. Code that needs strictness after reloading must switch it on again.

The comments need as much care as the code. The class comment describes how profiles are tested and should mention the option. The remark that a wanted false constrains nothing becomes conditional, and so does the one about non-repudiation satisfying a digital signature. The field gets a short note on its default, since that default is what protects existing callers.

Tests should pin both modes. For each of the seven usages, a wanted false against a present bit passes by default and fails with exact matching on, and a wanted true against a clear bit fails in both. The nonRepudiation stand-in should be accepted by default and refused in exact mode. A certificate without usage should pass a lone wanted false by default, fail it in exact mode, and pass when no test is active. For the exact factory, an identical usage should pass, while one extra bit or one missing bit should each fail.

@@ -4,7 +4,8 @@
  * is tested: the setX509 setters set both, while the setCheck setters only switch the test. The
  * static factories build a profile from a certificate's usage or from a name. accept tests
  * certificates against that profile, and getName and toString describe it. Certificates that are
- * not public key certificates are tested with no usage at all.
+ * not public key certificates are tested with no usage at all. With exact matching on, every
+ * tested usage must agree with its wanted value, whether that value is true or false.
  */
 package de.obvara.security.certificate.filter;
 
@@ -13,6 +14,26 @@
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 
 public class CertificateUsageFilter implements IX509CertificateFilter {
+
+	/**
+	 * Copies every bit of usage, set or clear, and switches exact matching on, so only certificates
+	 * with the very same usage bits are accepted. Example: a usage with digitalSignature alone
+	 * gives a filter that rejects a certificate with digitalSignature and keyEncipherment.
+	 */
+	public static CertificateUsageFilter createExactFromCertificateUsage(CertificateUsage usage) {
+		CertificateUsageFilter filter = new CertificateUsageFilter();
+		filter.setExactMatch(true);
+		filter.setX509CRLSign(usage.isX509CRLSign());
+		filter.setX509DataEncipherment(usage.isX509DataEncipherment());
+		filter.setX509DecipherOnly(usage.isX509DecipherOnly());
+		filter.setX509DigitalSignature(usage.isX509DigitalSignature());
+		filter.setX509EncipherOnly(usage.isX509EncipherOnly());
+		filter.setX509KeyAgreement(usage.isX509KeyAgreement());
+		filter.setX509KeyCertSign(usage.isX509KeyCertSign());
+		filter.setX509KeyEncipherment(usage.isX509KeyEncipherment());
+		filter.setX509NonRepudiation(usage.isX509NonRepudiation());
+		return filter;
+	}
 
 	/**
 	 * Copies only the bits set in usage, so each set bit becomes a tested requirement and clear
@@ -122,11 +143,16 @@
 
 	private boolean checkNonRepudiation = false;
 
+	/**
+	 * Off at first, so a wanted false constrains only CRL signing and non-repudiation.
+	 */
+	private boolean exactMatch = false;
+
 	@Override
 	public boolean accept(IX509Certificate certificate) {
 		// Stays null for other certificate types. A null usage fails the CRL-signing and
 		// non-repudiation tests outright, and it fails any other active test whose wanted value is
-		// true.
+		// true. Under exact matching it fails every active test.
 		CertificateUsage usage = null;
 		if (certificate instanceof IX509PublicKeyCertificate) {
 			usage = ((IX509PublicKeyCertificate) certificate).getCertificateUsage();
@@ -142,31 +168,37 @@
 			}
 		}
 		// For the usages from here on, except non-repudiation, a wanted false constrains nothing
-		// and only a wanted true demands the bit.
-		if (isCheckDataEncipherment() && isX509DataEncipherment()
-				&& (usage == null || !usage.isX509DataEncipherment())) {
-			return false;
-		}
-		if (isCheckDecipherOnly() && isX509DecipherOnly() && (usage == null || !usage.isX509DecipherOnly())) {
+		// and only a wanted true demands the bit, unless exact matching is on.
+		boolean known = usage != null;
+		if (isCheckDataEncipherment()
+				&& !isUsageMet(isX509DataEncipherment(), known, known && usage.isX509DataEncipherment())) {
+			return false;
+		}
+		if (isCheckDecipherOnly()
+				&& !isUsageMet(isX509DecipherOnly(), known, known && usage.isX509DecipherOnly())) {
 			return false;
 		}
 		// Either digitalSignature or nonRepudiation in the certificate satisfies a wanted digital
-		// signature. Because && binds tighter than ||, only a usage lacking both bits is rejected.
-		if (isCheckDigitalSignature() && isX509DigitalSignature() && (usage == null || !usage.isX509DigitalSignature()
-				&& !usage.isX509NonRepudiation())) {
-			return false;
-		}
-		if (isCheckEncipherOnly() && isX509EncipherOnly() && (usage == null || !usage.isX509EncipherOnly())) {
-			return false;
-		}
-		if (isCheckKeyAgreement() && isX509KeyAgreement() && (usage == null || !usage.isX509KeyAgreement())) {
-			return false;
-		}
-		if (isCheckKeyCertSign() && isX509KeyCertSign() && (usage == null || !usage.isX509KeyCertSign())) {
-			return false;
-		}
-		if (isCheckKeyEncipherment() && isX509KeyEncipherment()
-				&& (usage == null || !usage.isX509KeyEncipherment())) {
+		// signature. Under exact matching only digitalSignature itself counts.
+		boolean signature = known && (usage.isX509DigitalSignature()
+				|| (!isExactMatch() && usage.isX509NonRepudiation()));
+		if (isCheckDigitalSignature() && !isUsageMet(isX509DigitalSignature(), known, signature)) {
+			return false;
+		}
+		if (isCheckEncipherOnly()
+				&& !isUsageMet(isX509EncipherOnly(), known, known && usage.isX509EncipherOnly())) {
+			return false;
+		}
+		if (isCheckKeyAgreement()
+				&& !isUsageMet(isX509KeyAgreement(), known, known && usage.isX509KeyAgreement())) {
+			return false;
+		}
+		if (isCheckKeyCertSign()
+				&& !isUsageMet(isX509KeyCertSign(), known, known && usage.isX509KeyCertSign())) {
+			return false;
+		}
+		if (isCheckKeyEncipherment()
+				&& !isUsageMet(isX509KeyEncipherment(), known, known && usage.isX509KeyEncipherment())) {
 			return false;
 		}
 		// Non-repudiation, like CRL signing, must match exactly.
@@ -252,6 +284,21 @@
 		return checkNonRepudiation;
 	}
 
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Compares one tested usage with its wanted value. known is false when the certificate has no
+	 * usage at all, which never counts as an exact match.
+	 */
+	private boolean isUsageMet(boolean wanted, boolean known, boolean present) {
+		if (isExactMatch()) {
+			return known && wanted == present;
+		}
+		return !wanted || present;
+	}
+
 	public boolean isX509CRLSign() {
 		return x509CRLSign;
 	}
@@ -330,6 +377,14 @@
 
 	public void setCheckNonRepudiation(boolean checkNonRepudiation) {
 		this.checkNonRepudiation = checkNonRepudiation;
+	}
+
+	/**
+	 * Switches exact matching for all tested usages; untested ones stay ignored. The name given by
+	 * getName does not carry this setting, so a filter rebuilt from its name has it off.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
 	}
 
 	/**
